The group endpoints test works on a single case, so it cannot tell a change limited to that case from one that spills over. Removing an officer, deleting a group or removing a room could also hit another case's rows, and every check would still pass. An officer can plausibly sit in several cases at once, so this matters. The test should have a second, neighbouring case with the same officer and a room in use, and should confirm that the existing steps leave its data alone and that room lists and group pages stay within their own case.

The test drives the group endpoints for the case `fzgl-aj`, and the setup after the token is taken only clears rows of that one case. Every later check is tied to it in some way, through the case id, through the id of the default group or the group just created, or through a particular assignment or room id. That is fine for showing that an operation does its work, but it says nothing about whether the operation does too much.

The officer step shows the gap best. `removeRy` receives a case id, an officer and a group id. The list that follows asks for the officers of that group and expects one entry, `fzgl_t2`. Suppose the server took `fzgl_t` out of his group by officer number alone and ignored the case. The list for `fzid` still has length 1 and still begins with `fzgl_t2`, so the present lines pass while the officer silently loses his group in every other case.

With a neighbouring case seeded, the same fault becomes visible. The case `fzgl-nb` has an officer row for `fzgl_t` whose `fzid` is `fzgl-ng`. After a correct `removeRy` that column still reads `fzgl-ng`. After the careless one it reads null, and the comparison with `fzgl-ng` fails right after the officer moves. Using the same officer in both cases is the essential part, because a different one would never be caught by an officer-only condition.

The room step has the same weakness. The test sets `syzt` to 1 on `fzgl-f1`, calls `removeRoom` for `fzgl-ff1` and expects 0 on that room. An update that reset every room would also give 0 there and pass. So the neighbour's room `fzgl-f3` starts with `syzt` 1, the value that `removeRoom` clears. Under the new lines a blanket reset turns it to 0 and the expected 1 is missed. Seeding it with 0 would make that check worthless.

The group delete is checked by counting officer and room rows that still carry the deleted id, with 0 expected in both tables. Those counts would also be 0 if the delete had cleared the group of every row in the tables. Checking the neighbour straight afterwards closes that side, and since it comes after the remaining room moves and the rename, it covers those as well.

Reads can leak too, not only writes. `listRoom` is sent `fzgl-aj` with `fjyt` 1, and only the first record is compared with `fzgl-ff1`. A second record from another case would go unnoticed. I give the neighbour's assignment `fzgl-ff3` the same `fjyt` of 1, so it would match if the case filter were missing, and I require that no returned record has that `sid`. I don't pin the number of records, because the present check only speaks of the first one and the wish here is about foreign rooms.

One alternative is to count the whole tables before and after each step. That breaks as soon as other data is present or something else writes to the same database, and it says nothing about changed columns. Another is to split the long method into several tests, each with its own setup. That might read better, but the steps build on one another and the split alone would not reveal any spill-over. A fixed neighbour with known values is smaller and aims directly at the gap.

I keep the seeding in `seedNeighbour` and the comparison in `neighbourUntouched`, because the comparison is needed at three points: after the officer moves, after the delete and at the end. It reads the group name, the officer's group, the room's group and the room's `syzt`. The first three queries select by case id only, and `queryForObject` throws unless there is exactly one row. So a lost row fails the test, and so does an extra one, for example if `addRy` wrote its officer into the wrong case. The stack trace shows which of the three calls failed, so no step name has to be passed in.

The seed has to be repeatable. `seedNeighbour` first deletes the rows of `fzgl-nb` from the three case tables and the room `fzgl-f3`, the way the main case clears its own rows, and then inserts them again. It runs right after the token is set. The group gets its own name, `邻案组`, so it cannot be confused with anything the first case creates, and its type is `qtz`, the same type that the rename step sends for an ordinary group.

At the end I also read the neighbour through the endpoints. Its page must show a total of 1, with the officer's name and `谈话室3` in the group's row. The list of officers for `fzgl-ng` must hold only `fzgl_t`, and the list of its rooms with `fjyt` 1 must hold only `谈话室3`. The tables can be right while a query mixes cases, and a logical delete would probably not show in the plain selects, so these reads complement the table checks.

The name expected there, `测试fzgl_t`, is the real name that should belong to the signed-in test user; since the user is the same in both cases, it should probably come out the same for the neighbour. The page expressions select the record by group name, which keeps them independent of order. I am assuming that the server handles a second case in the same way as the first and that no constraint forbids one officer in two cases. That still has to be checked against the schema.

None of the existing expectations is loosened: the first `sid` in `listRoom` stays pinned, and the counts after the delete and the room removal remain as they are. If one of the new checks fails on the first run, I would treat it as a real finding about the endpoint's condition rather than adjust the seed. The opening comment of the file describes what the test seeds and expects, so it has to mention the neighbouring case as well.

@@ -2,8 +2,9 @@
  * Seeds one case with a default group, an officer and two rooms assigned to it, then adds a group
  * through the endpoint and moves officers and rooms in and out of it. Each step is checked in the
  * reply and in the tables. Deleting the new group is expected to clear its id from the officer and
- * room rows, while deleting the default group is refused. The test must set the token field before
- * the first call to ok.
+ * room rows, while deleting the default group is refused. A neighbouring case with the same officer
+ * and a room in use is seeded as well. None of the steps may change its rows, and neither case may
+ * show up in the lists of the other. The test must set the token field before the first call to ok.
  */
 package com.gardadex.zf.zhlz;
 
@@ -47,9 +48,39 @@
                 .andExpect(jsonPath("$.success").value(true));
     }
 
+    /**
+     * Seeds the neighbouring case fzgl-nb with one group, fzgl-ng. The group holds fzgl_t, who is
+     * also an officer of the first case, and a room with syzt 1. A write that forgets the case or
+     * the group therefore changes one of these rows.
+     */
+    private void seedNeighbour() {
+        jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = 'fzgl-nb'");
+        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'fzgl-nb'");
+        jdbc.update("delete from tab_zhlz_tyyw_fzfj where ajid = 'fzgl-nb'");
+        jdbc.update("delete from tab_xkzd_fjxx where id = 'fzgl-f3'");
+        jdbc.update("insert into tab_zhlz_tyyw_fzxx (ID, ajid, mc, fzlx, nsc) values ('fzgl-ng', 'fzgl-nb', '邻案组', 'qtz', 0)");
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, bary_bh, zzbs, fzid) values ('fzgl-r3', 'fzgl-nb', 'fzgl_t', 0, 'fzgl-ng')");
+        jdbc.update("insert into tab_xkzd_fjxx (id, fjbh, fjmc, syzt, delflag) values ('fzgl-f3', 'FZGLF3', '谈话室3', 1, 0)");
+        // fjyt 1 is what listRoom is asked for in the first case, so only the case id keeps this
+        // room out of that list.
+        jdbc.update("insert into tab_zhlz_tyyw_fzfj (ID, ajid, fjid, fjyt, fzid) values ('fzgl-ff3', 'fzgl-nb', 'fzgl-f3', 1, 'fzgl-ng')");
+    }
+
+    /**
+     * Requires the rows of the neighbouring case to read as seeded. queryForObject also fails when
+     * the case has lost its row in a table or gained a second one.
+     */
+    private void neighbourUntouched() {
+        assertEquals("邻案组", jdbc.queryForObject("select mc from tab_zhlz_tyyw_fzxx where ajid = 'fzgl-nb'", String.class));
+        assertEquals("fzgl-ng", jdbc.queryForObject("select fzid from tab_zhlz_tyyw_ajry where ajid = 'fzgl-nb'", String.class));
+        assertEquals("fzgl-ng", jdbc.queryForObject("select fzid from tab_zhlz_tyyw_fzfj where ajid = 'fzgl-nb'", String.class));
+        assertEquals(1, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'fzgl-f3'", Integer.class));
+    }
+
     @Test
     void groupsOfACase() throws Exception {
         token = SignedInUser.token(jdbc, "fzgl_t", "T101");
+        seedNeighbour();
         jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = 'fzgl-aj'");
         jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'fzgl-aj'");
         jdbc.update("delete from tab_zhlz_tyyw_fzfj where ajid = 'fzgl-aj'");
@@ -80,6 +111,8 @@
         // request checks.
         ok("/v1/fzgl/addRy", "{\"ajid\":\"fzgl-aj\",\"baryBh\":\"fzgl_t2\",\"fzid\":\"" + fzid + "\"}");
         ok("/v1/fzgl/removeRy", "{\"ajid\":\"fzgl-aj\",\"baryBh\":\"fzgl_t\",\"fzid\":\"" + fzid + "\"}");
+        // fzgl_t has left his group in this case only; in the neighbouring case he keeps it.
+        neighbourUntouched();
         mockMvc.perform(post("/v1/fzgl/listBaryByFzid").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"fzid\":\"" + fzid + "\"}"))
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].baryBh").value("fzgl_t2"));
@@ -92,7 +125,9 @@
         // fjyt is sent here as a string, and the case's fjyt 1 assignment fzgl-ff1 is expected
         // first.
         mockMvc.perform(post("/v1/fzgl/listRoom").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"ajid\":\"fzgl-aj\",\"fjyt\":\"1\"}"))
-                .andExpect(jsonPath("$.result.records[0].sid").value("fzgl-ff1"));
+                .andExpect(jsonPath("$.result.records[0].sid").value("fzgl-ff1"))
+                // fzgl-ff3 has fjyt 1 too, but belongs to the neighbouring case.
+                .andExpect(jsonPath("$.result.records[?(@.sid=='fzgl-ff3')]").isEmpty());
         // Taking fzgl-ff2 out of the group keeps its row but clears the group link, so only
         // fzgl-ff1 still counts for this fzid.
         ok("/v1/fzgl/removeRoomFromFz/fzgl-ff2", "");
@@ -108,11 +143,27 @@
         ok("/v1/fzgl/delete/" + fzid, "");
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajry where fzid = ?", Integer.class, fzid));
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_fzfj where fzid = ?", Integer.class, fzid));
+        // The ids were cleared for the deleted group alone, not for the neighbouring case's group.
+        neighbourUntouched();
 
         jdbc.update("update tab_xkzd_fjxx set syzt = 1 where id = 'fzgl-f1'");
         // removeRoom deletes the assignment row and sets the room's syzt back from 1 to 0.
         ok("/v1/fzgl/removeRoom/fzgl-ff1", "");
         assertEquals(0, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'fzgl-f1'", Integer.class));
         assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_fzfj where ID = 'fzgl-ff1'", Integer.class));
+
+        // The neighbouring room keeps its syzt of 1, and the endpoints still show that case as it
+        // was seeded: one group with one officer and one room.
+        neighbourUntouched();
+        mockMvc.perform(post("/v1/fzgl/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"fzgl-nb\"}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[?(@.mc=='邻案组')].nameList").value("测试fzgl_t"))
+                .andExpect(jsonPath("$.result.records[?(@.mc=='邻案组')].fjList").value("谈话室3"));
+        mockMvc.perform(post("/v1/fzgl/listBaryByFzid").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"fzid\":\"fzgl-ng\"}"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].baryBh").value("fzgl_t"));
+        mockMvc.perform(post("/v1/fzgl/listRoomByFzid").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"fzid\":\"fzgl-ng\",\"fjyt\":1}"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].fjmc").value("谈话室3"));
     }
 }
